When phone verification fails, the login dialog gives one catch-all message that doesn't say why. A dropped connection, an unreadable server reply and a rejected code all show "verification failed", and a failed code request has the same problem. A reply holding a null entry crashes the screen instead of reporting an error. The phone checks also let a number with a stray space or other non-digit reach the server, or reject it with a misleading "must be 11 digits" message. Users should be told the real cause so they know whether to check the network, fix the number or request a new code.

Right now both AsyncTasks collapse every failure into a single null or empty result. In FetchVerify, doInBackground calls fetcher.fetch, hands the text to Gson and returns whatever comes out. Any exception is caught, logged and turned into null. onPostExecute then looks only at whether the array is non-null and non-empty. Every other outcome gets the same toast, "দুঃখিত, ভেরিফিকেশন সফল হয়নি!", and the dialog reopens. FetchCode works the same way: a null result shows "দুঃখিত, কোড পাঠানো যাচ্ছে না!" no matter how it came about.

So the user can't tell whether the network failed, the server returned something unreadable, or the server simply did not accept the code. That matters because the right next step differs. A connection problem calls for retrying with the network on. A rejected code calls for checking the code or pressing the code button again. A garbled reply calls for a plain retry.

The cause is easy to recover inside doInBackground, because that is where the outcomes are still separate. The existing comment says fetch returns null on any network or HTTP failure, so a null text means the request did not get through. A JsonSyntaxException from Gson means text arrived but was not the expected array. A parsed array that is null or empty means the server answered and confirmed nothing. I give each task a private errorMessage field. doInBackground sets it in each branch, and onPostExecute shows it in the toast. AsyncTask delivers onPostExecute on the main thread after doInBackground finishes, so reading a field written in the background is safe here. Declaring the field per task, rather than on the outer class, keeps a code request and a verify request from overwriting each other's message. The two tasks already share mProgressDialog, and that sharing is a known weak spot.

I keep the result types and the success conditions as they are. FetchVerify still returns the parsed array when it is empty; it only records a message that says the code was not confirmed and suggests checking it or asking for a new one. That way the onPostExecute comment, which says an empty array is handled as a failure just like null, stays true. In FetchCode, an empty array still counts as sent, so no message is needed for that case. A null parse result there still gets the old "কোড পাঠানো যাচ্ছে না" text. The toast also keeps a fallback to the old text in case errorMessage is somehow unset, so no path ever shows an empty toast.

One case today is worse than an unclear message. If the server replies with an array holding a null element, such as [null], Gson builds a Person[] of length one whose first entry is null. onPostExecute passes the person != null && person.length > 0 test. It then calls person[0].getPersonId() and throws a NullPointerException on the main thread. It has already dismissed the progress dialog and written password and userName into the editor, though not committed them. doInBackground now checks result[0] for null. It returns null with the unexpected-response message, so the user sees a toast and the dialog reopens instead of a crash. I return null rather than the array so the unchanged success condition in onPostExecute can't be reached with a null first entry.

For the catch blocks, I add a separate catch for JsonSyntaxException before the generic one. That catch logs a fixed description, since Gson's exception message says little to a user and the stack trace is attached anyway. The generic catch keeps its existing log call and tag. It sets the old catch-all text as its message, so unexpected exceptions read exactly as they do today. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

On the validation side, both buttons check the phone in two steps. The prefix check trims the text, but the length check uses the raw text. Take "0171234567 ", ten digits and a trailing space. It passes the prefix check and has exactly 11 characters, so it passes the length check too. The positive button then posts a mobilePhone with a space in it. The code button goes further and commits that value to userPhone. Meanwhile "01712345678 ", a correct number plus a space, has 12 characters. It is rejected with "দুঃখিত, ১১ ডিজিট দিতে হবে!" even though the user typed eleven digits. The message is wrong about what is wrong.

I add a check between the prefix check and the length check in both buttons. It requires the raw text to match [0-9]+. When that fails, the toast says only English digits are allowed, with no spaces or other symbols. After the new check, "0171234567 " and "01712345678 " both get the digit message, and "01712345678" passes as before. Any text that reaches this check already starts with "0" after trimming, so it is never empty, and requiring at least one digit costs nothing. A number typed in Bengali digits already fails the prefix check, because that check looks for the ASCII "0", so its message does not change. The checks keep their order, so each earlier message still appears for the same inputs as today. The one exception is raw text with a non-digit, which previously fell through to the length message or to the later checks.

The comment above the positive button's checks explains the trimmed prefix check and the raw length check with the 01712345678 example. It would become false, since the trailing-space case now fails at the digit check rather than the length check. I rewrite it to describe the new ordering with the same example. The live TextWatcher hints don't change. They only flag a missing leading 0 or more than 11 characters, and the button checks remain the authority.

I considered a shared helper that returns a phone error message or null and calling it from both buttons. That would mean restructuring the if/else chains, which currently call ShowAlertDialogForLogIn inline in each branch. The file's style is to repeat each check in both listeners. Inserting one more branch in each keeps that style and keeps the reopen behaviour identical.

Here is what changes for a user. When verifying with the network failing mid-request, fetch returns null. Today the toast says verification failed, which suggests the code was wrong. Now it says the server could not be reached and asks the user to check the connection and retry. When the verify reply is the text [], today and after the change the success path is skipped and the dialog reopens. The toast now adds that the code should be checked or a new one requested. When the code request fails to connect, the toast now says the server could not be reached and so the code cannot be sent, instead of only "cannot send code".

A test should pin down the following. A null fetch result in each task produces the connection message and not the old generic text. A non-array reply such as an object produces the unexpected-response message without a crash. [null] for the verify call yields a null result and that same message, and onPostExecute never reads a person id. [] still yields an empty array with the not-confirmed message for verify, and no toast for the code request. On the form side, "0171234567 " and "01712345678 " must give the digit message from both buttons, "01712345678" must go through, and "1712345678" must still get the prefix message.

@@ -36,6 +36,7 @@
 import bd.com.axon.amardoctor.model.Person;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import sr.appointment.R;
 
@@ -104,14 +105,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checks run in order: the first one that fails shows its message and reopens the
-                // dialog, and later checks are skipped. The prefix check trims, but the length
-                // check uses the raw text, so 01712345678 passes with 11 characters while the same
-                // number with a trailing space has 12 and fails.
+                // dialog, and later checks are skipped. The prefix check trims, but the digit and
+                // length checks use the raw text, so 01712345678 passes while the same number with
+                // a trailing space is reported as containing a non-digit rather than as having the
+                // wrong length.
                 if(!phone.getText().toString().trim().startsWith("0")) {
                     Toast.makeText(mContext, "দুঃখিত, 0 দিয়ে নাম্বার শুরু হবে!", Toast.LENGTH_LONG).show();
                     // Reopening rebuilds the dialog from saved preferences, so phone text typed
                     // here that was never saved by the code button is replaced by the stored
                     // number.
+                    ShowAlertDialogForLogIn();
+                }
+                else if(!phone.getText().toString().matches("[0-9]+")) {
+                    Toast.makeText(mContext, "দুঃখিত, নাম্বারে শুধু ইংরেজি সংখ্যা দিতে হবে, ফাঁকা জায়গা বা অন্য চিহ্ন দেওয়া যাবে না!", Toast.LENGTH_LONG).show();
                     ShowAlertDialogForLogIn();
                 }
                 else if(phone.getText().toString().length() != 11) {
@@ -150,6 +156,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(!phone.getText().toString().trim().startsWith("0")) {
                     Toast.makeText(mContext, "দুঃখিত, 0 দিয়ে নাম্বার শুরু হবে!", Toast.LENGTH_LONG).show();
+                    ShowAlertDialogForLogIn();
+                }
+                else if(!phone.getText().toString().matches("[0-9]+")) {
+                    // Same digit check as the verify button, so a stray space or symbol is never
+                    // saved as userPhone or sent with the code request.
+                    Toast.makeText(mContext, "দুঃখিত, নাম্বারে শুধু ইংরেজি সংখ্যা দিতে হবে, ফাঁকা জায়গা বা অন্য চিহ্ন দেওয়া যাবে না!", Toast.LENGTH_LONG).show();
                     ShowAlertDialogForLogIn();
                 }
                 else if(phone.getText().toString().length() != 11) {
@@ -229,24 +241,50 @@
             mProgressDialog.show();
         }
 
+        // Set in doInBackground whenever it has no usable result, and shown by onPostExecute so
+        // the toast names the actual cause of the failure.
+        private String errorMessage;
+
         @Override
         protected Person[] doInBackground(Void... params) {
             RemoteDataFetcher fetcher = RemoteDataFetcher.getInstance(
                     "https://www.booking-service.example/ad");
             try {
                 // Posts the form fields source, mobilePhone, name and verifyCode. fetch returns
-                // null on any network or HTTP failure, and Gson returns null for null text, so
-                // both cases end up as a null result.
+                // null on any network or HTTP failure, which is reported as a connection problem
+                // rather than as a rejected code.
                 String text = fetcher.fetch(
                         "client/user/verify",
                         "source", "YOUR_APP_SOURCE_ID",
                         "mobilePhone",  phone.getText().toString(),
                         "name", name.getText().toString(),
                         "verifyCode", veriCode.getText().toString());
+                if(text == null) {
+                    errorMessage = "দুঃখিত, সার্ভারের সাথে যোগাযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।";
+                    return null;
+                }
                 Gson gson = new Gson();
-                return gson.fromJson(text, Person[].class);
+                Person[] result = gson.fromJson(text, Person[].class);
+                // A reply that parses but carries no Person means the server did not confirm the
+                // code. The result is still returned as is, so onPostExecute treats it as before.
+                if(result == null || result.length == 0) {
+                    errorMessage = "দুঃখিত, ভেরিফিকেশন সফল হয়নি! কোডটি ঠিক আছে কিনা দেখুন অথবা নতুন কোড নিন।";
+                    return result;
+                }
+                // A null first entry would otherwise pass the success check and fail when its id
+                // is read, so it is reported as an unreadable reply instead.
+                if(result[0] == null) {
+                    errorMessage = "দুঃখিত, সার্ভার থেকে অপ্রত্যাশিত উত্তর এসেছে। আবার চেষ্টা করুন।";
+                    return null;
+                }
+                return result;
+            }catch (JsonSyntaxException e){
+                Log.e("FetchVeriCode", "Unreadable verify response", e);
+                errorMessage = "দুঃখিত, সার্ভার থেকে অপ্রত্যাশিত উত্তর এসেছে। আবার চেষ্টা করুন।";
+                return null;
             }catch (Exception e){
                 Log.e("FetchVeriCode", e.getMessage(), e);
+                errorMessage = "দুঃখিত, ভেরিফিকেশন সফল হয়নি!";
                 return null;
             }
         }
@@ -293,7 +331,8 @@
                     dialog.show();
                 }
             } else {
-                Toast.makeText(mContext, "দুঃখিত, ভেরিফিকেশন সফল হয়নি!", Toast.LENGTH_LONG).show();
+                // Shows the cause recorded in doInBackground, falling back to the general text.
+                Toast.makeText(mContext, errorMessage != null ? errorMessage : "দুঃখিত, ভেরিফিকেশন সফল হয়নি!", Toast.LENGTH_LONG).show();
                 // The rebuilt dialog again shows the saved phone and name, but the code box is
                 // empty.
                 ShowAlertDialogForLogIn();
@@ -313,6 +352,10 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
         }
+
+        // Set in doInBackground whenever it returns null, and shown by onPostExecute so the toast
+        // names the actual cause of the failure.
+        private String errorMessage;
 
         @Override
         protected Login[] doInBackground(Void... params) {
@@ -324,10 +367,23 @@
                         "client/user/newCode",
                         "source", "YOUR_APP_SOURCE_ID",
                         "mobilePhone",  phone.getText().toString());
+                if(text == null) {
+                    errorMessage = "দুঃখিত, সার্ভারের সাথে যোগাযোগ করা যায়নি, তাই কোড পাঠানো যাচ্ছে না। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।";
+                    return null;
+                }
                 Gson gson = new Gson();
-                return gson.fromJson(text, Login[].class);
+                Login[] result = gson.fromJson(text, Login[].class);
+                if(result == null) {
+                    errorMessage = "দুঃখিত, কোড পাঠানো যাচ্ছে না!";
+                }
+                return result;
+            }catch (JsonSyntaxException e){
+                Log.e("FetchCode", "Unreadable code response", e);
+                errorMessage = "দুঃখিত, সার্ভার থেকে অপ্রত্যাশিত উত্তর এসেছে। আবার চেষ্টা করুন।";
+                return null;
             }catch (Exception e){
                 Log.e("FetchCode", e.getMessage(), e);
+                errorMessage = "দুঃখিত, কোড পাঠানো যাচ্ছে না!";
                 return null;
             }
         }
@@ -337,10 +393,11 @@
             super.onPostExecute(login);
             mProgressDialog.dismiss();
             // The dialog is reopened on every outcome so the user can type the received code. An
-            // empty array counts as sent, and only a null result shows the error toast.
+            // empty array counts as sent, and only a null result shows the error toast, which
+            // names the cause recorded in doInBackground.
             ShowAlertDialogForLogIn();
             if(login == null) {
-                Toast.makeText(mContext, "দুঃখিত, কোড পাঠানো যাচ্ছে না!", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, errorMessage != null ? errorMessage : "দুঃখিত, কোড পাঠানো যাচ্ছে না!", Toast.LENGTH_LONG).show();
             }
         }
     }
